Interceptors that apply to every call cannot be registered through this class in any supported way. The method that adds one is private. The only route is writing into the public static list directly. That list is a plain ArrayList, read while request chains are built, so a write on another thread can corrupt or race the read. Added interceptors also always run after the GuardConfig ones, and none can be taken out again. We want a public, thread-safe way to register an interceptor before or after the defaults, and to unregister it.

Today the class keeps one shared static list, `interceptors`, declared as `new ArrayList<>()`. The only method that appends to it, `addInterceptor`, is private. So from outside, the only way to contribute an interceptor to every request chain is to reach into the public field and call `add` on it.

`getInterceptors(includeDefault)` is the one reader of that list. It asks `GuardConfig.InterceptorFactory.create(includeDefault)` for a list and calls `addAll(interceptors)` on it. `getBaseInterceptors` copies the result into a list of `Interceptor2`. The request prefetch path builds its chain from `getBaseInterceptors(!enableShark)` and then appends the security interceptors, so this list is assembled on whatever thread starts a prefetch. That is probably not the thread that registers interceptors during setup.

Three weaknesses follow. First, a plain ArrayList that one thread writes while another copies it is not safe: the copy can see a half-grown backing array or a stale size. Second, the only placement on offer is after whatever GuardConfig creates. An interceptor that wants to adjust a request before the default interceptors see it has nowhere to go. Third, nothing can be unregistered, so a component that goes away leaves its interceptor in every later chain. The comment in `getInterceptors` also states a hidden requirement: the list `create` returns must accept `addAll`. That is a coupling to another class's return type that this class does not need.

For thread safety I switch the backing lists to `CopyOnWriteArrayList`. Registration is rare and reading happens on every chain build, which is exactly the trade-off copy-on-write is for. Iterating or copying such a list always sees a consistent snapshot, even if a registration lands at the same moment. I keep `interceptors` public, non-final and typed as `List<w>`, so any code that already writes to it directly still compiles and still has its entries picked up.

For placement I add a second list, `leadingInterceptors`, for interceptors that run before the GuardConfig ones. I considered a single list of entries carrying a position flag, but two lists keep the existing field meaning exactly what it meant before: the added interceptors that run last. They also make the ordering in `getInterceptors` a plain concatenation.

The public entry points are `addInterceptor(w)`, which keeps today's meaning of "after the defaults", and `addInterceptor(w, beforeDefault)`. I also add `removeInterceptor`, `clearInterceptors`, and `getRegisteredInterceptors`, which returns a read-only snapshot for diagnostics and tests. Making `addInterceptor(w)` public and giving it a boolean result is compatible, because nothing outside could call it before.

An interceptor should never sit in both lists. If it did, it would run twice per request, once on each side of the defaults. So registering an instance in one position removes it from the other. Registering it again in the position it already holds does nothing and returns false, so repeated setup code cannot stack duplicates. The membership checks use `contains` and `remove`, which rely on equals. For interceptors that do not override it, that means the same instance.

Each list is safe on its own, but a move between them is two operations. A reader that copied the leading list before the move and the trailing list after it would see the interceptor twice. One that copied them the other way round would miss it entirely. To prevent that, every change and the snapshot in `getInterceptors` run under one private lock object, `INTERCEPTOR_LOCK`. I deliberately avoid the class monitor. That monitor guards the lazy factory creation, and there is no reason for a chain build to wait on an HTTP client being constructed. The lock is held only for the two copies. The call into GuardConfig happens outside it, so the lock never wraps foreign code.

`getInterceptors` now builds its own `ArrayList`: the leading snapshot, then the GuardConfig list, then the trailing snapshot. This drops the requirement that `create` return a mutable list, so that comment goes and a new one describes the order. The result is still a fresh, mutable list on every call, which is what `getBaseInterceptors` copies and what the prefetch path then appends to.

Now an example. Suppose `create(true)` returns [G1] and interceptor A sits in `interceptors`. Today the result is [G1, A], and it is still [G1, A] afterwards. If B is then registered with `addInterceptor(B, true)`, the new result is [B, G1, A], while today there is no way to produce it. If B is then re-registered with `addInterceptor(B, false)`, it moves and the result becomes [G1, A, B]. With nothing registered, the result is exactly the GuardConfig list, as it is today.

Nothing changes for the call factory side. `selectCallFactory`, `getCallFactory` and the lazy factories are untouched, so every caller that only asks for a factory gets what it gets today. `buildInterceptors` and `getSecurityInterceptors` also stay as they are, including the way their flags map to the context and common interceptors. Registered interceptors only reach the base list, not the security list.

The class header comment and the `getBaseInterceptors` Javadoc both describe the interceptor order. I update them to mention the leading registered interceptors, so they do not go stale.

Tests should pin down several things. The order leading, defaults, trailing. That re-registering in the same position returns false and leaves the order alone. That moving an interceptor between positions leaves it in exactly one place. That `removeInterceptor` reports false for an unknown interceptor and true once for a registered one. That `getRegisteredInterceptors` throws on modification and does not reflect later registrations. A concurrency test that registers and removes on one thread while another repeatedly calls `getInterceptors` should never see a duplicate. Each test needs `clearInterceptors` in teardown, since the lists are static.

@@ -3,7 +3,8 @@
  * takes priority when present. Otherwise one of two lazily built factories is returned: one built
  * from the provider's HTTP client, the other from its default HTTP client, each created once under
  * the class lock. Interceptor lists are built fresh on every call, using GuardConfig, which gates
- * the security interceptors, plus the added interceptors kept in one shared static list.
+ * the security interceptors, plus interceptors registered to run before or after the GuardConfig
+ * ones, kept in two shared static lists that are safe to change from any thread.
  */
 package com.meituan.msc.extern;
 
@@ -15,7 +16,9 @@
 import com.sankuai.meituan.retrofit2.w;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCallFactoryManager {
 
@@ -41,7 +44,22 @@
      */
     public static volatile com.sankuai.meituan.retrofit2.raw.c.a cachedCallFactory;
 
-    public static List<w> interceptors = new ArrayList<>();
+    /**
+     * Interceptors registered to run after the ones GuardConfig creates. Copy-on-write, so that a
+     * registration on one thread never breaks a chain being assembled on another.
+     */
+    public static List<w> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Interceptors registered to run before the ones GuardConfig creates, for example to adjust a
+     * request before the default interceptors see it.
+     */
+    public static final List<w> leadingInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards moves between the two registered lists, so an interceptor is never seen in both.
+     */
+    private static final Object INTERCEPTOR_LOCK = new Object();
 
     private static void setUseCustomOverride(Boolean value) {
         useCustomOverride = value;
@@ -95,21 +113,85 @@
         customCallFactory = callFactory;
     }
 
-    private static void addInterceptor(w interceptor) {
-        interceptors.add(interceptor);
+    /**
+     * Registers an interceptor that runs after the ones GuardConfig creates, in every list that
+     * getInterceptors builds from now on. Returns false if it is already registered there.
+     */
+    public static boolean addInterceptor(w interceptor) {
+        return addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an interceptor before (beforeDefault) or after the ones GuardConfig creates. An
+     * interceptor registered in the other position moves; one already in the asked position stays
+     * where it is and false is returned.
+     */
+    public static boolean addInterceptor(w interceptor, boolean beforeDefault) {
+        synchronized (INTERCEPTOR_LOCK) {
+            List<w> target = beforeDefault ? leadingInterceptors : interceptors;
+            List<w> other = beforeDefault ? interceptors : leadingInterceptors;
+            if (target.contains(interceptor)) {
+                return false;
+            }
+            other.remove(interceptor);
+            target.add(interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an interceptor from whichever position it holds. Returns whether it was registered.
+     */
+    public static boolean removeInterceptor(w interceptor) {
+        synchronized (INTERCEPTOR_LOCK) {
+            boolean removed = leadingInterceptors.remove(interceptor);
+            removed |= interceptors.remove(interceptor);
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every interceptor, before and after the GuardConfig ones.
+     */
+    public static void clearInterceptors() {
+        synchronized (INTERCEPTOR_LOCK) {
+            leadingInterceptors.clear();
+            interceptors.clear();
+        }
+    }
+
+    /**
+     * The registered interceptors in the order they run around the default ones: leading first,
+     * then trailing. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<w> getRegisteredInterceptors() {
+        List<w> result = new ArrayList<>();
+        synchronized (INTERCEPTOR_LOCK) {
+            result.addAll(leadingInterceptors);
+            result.addAll(interceptors);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static List<w> getInterceptors(boolean includeDefault) {
-        // Added interceptors are appended after the ones GuardConfig creates, so the list that
-        // create returns must accept addAll.
-        List<w> result = GuardConfig.InterceptorFactory.create(includeDefault);
-        result.addAll(interceptors);
+        // Registered leading interceptors come first, then the ones GuardConfig creates, then the
+        // added ones. Both registered lists are copied under one lock, so an interceptor moving
+        // between them is seen exactly once.
+        List<w> leading;
+        List<w> trailing;
+        synchronized (INTERCEPTOR_LOCK) {
+            leading = new ArrayList<>(leadingInterceptors);
+            trailing = new ArrayList<>(interceptors);
+        }
+        List<w> result = new ArrayList<>(leading);
+        result.addAll(GuardConfig.InterceptorFactory.create(includeDefault));
+        result.addAll(trailing);
         return result;
     }
 
     /**
-     * The interceptors every call runs, as getInterceptors gives them: the default ones when
-     * includeDefault, then the added ones.
+     * The interceptors every call runs, as getInterceptors gives them: the leading registered ones,
+     * the default ones when includeDefault, then the added ones.
      */
     public static List<Interceptor2> getBaseInterceptors(boolean includeDefault) {
         return new ArrayList<Interceptor2>(getInterceptors(includeDefault));
